An arc record can only be drawn one way round. The direction it hands to the graphics path is always unset, so code that builds the record itself and wants the opposite direction has no way to ask for it. Let callers choose the direction on the record and read the choice back. Records that leave it alone must draw and serialise exactly as today, and the serialised form must not change. Since that form has no place for the direction, writing a record with the non-default choice should fail with an IllegalStateException before producing any output, not silently lose it.

The record draws an arc bounded by a rectangle, from a start point to an end point. The last argument of the call that does this is the literal false, right after the rectangle copy and the two points. The class comment says the same thing in words: the direction flag is unset. So the path operation already has a notion of direction, and this record pins it to one value without offering any way to reach the other.

That matters for code that fills the record by hand. The three references are reachable through accessors, so a caller can describe the rectangle and both ends, but two points on an ellipse leave two possible arcs between them, and the direction decides which one is meant. Exchanging the start and end nodes is a poor substitute, because it also changes where the path segment begins and ends, and that can matter to whatever is joined to it.

The smallest honest fix is a boolean field on the record, false by default, passed where the literal stands now, with a getter and a setter next to the existing ones. I call it the direction flag because that is the term the class comment already uses. I do not want to name it after clockwise or anticlockwise: nothing in these lines says which of the two false stands for, and a wrong name would be worse than a neutral one. That mapping still has to be checked in the path class by anyone who needs it.

Take a start point of (10, 0) and an end point of (0, 10). Today the arc is requested with those two points and false, whatever the caller does. With the field in place, a record whose flag is never touched still requests it with the same points and false. After the setter is called with true, the points and the rectangle are the same and the last argument becomes true. Setting it back to false returns to the present request, since the field is read each time the record is drawn.

Serialising needs more thought. The write method emits the rectangle, start and end attributes and then the type byte, and none of these says anything about direction. If I left it alone, a record with the flag set would be written as the same bytes as one without it, and whoever read them back would draw the default arc. The loss would be silent, and it would show up far from the code that caused it.

I could instead write a further attribute for the direction, but that means choosing an attribute id and changing what the record looks like in a stream. Nothing here tells me which id a reader would accept, and stored data and other consumers may depend on the present layout. I also leave attribute reading alone, so the record does not start interpreting nodes it currently passes over.

That leaves refusing. When the flag is set, write throws an IllegalStateException, and it does so before the first attribute goes out, so the byte writer never holds half a record. For the example above, a record with the flag unset still produces its three attributes and the type byte in the same order, while one with the flag set contributes nothing and raises the exception. No present caller can run into this, because no present caller can set the flag. The setter documents the restriction, and the getter lets a caller check before writing.

Existing construction keeps working. The stream reader registers this class for 0x9E, which is the 158 of the record type, and a factory creates it with the constructor that takes no arguments. I add no constructor, so both go on as they do now and get a record with the flag unset. That is also why the choice belongs in a setter and not in a constructor parameter: the record is probably always created empty and filled afterwards, and the new option then follows the same pattern as the references.

Two comments stop being true and need mending. The file header says the fields are the only state and must be filled before anything is drawn; that still holds for the three references, but not for the flag, which has a usable default and is not carried by any attribute. The class comment's statement that the flag is unset becomes a statement about the default, with a pointer to the setter.

A test should pin down four things: a fresh record reports false and asks for the arc with false; a record set to true asks for it with true and with unchanged points; writing with the flag unset gives the same bytes as before; and writing with it set throws while the byte writer stays empty. A further case could set the flag, clear it and write, to show that the refusal depends only on the current value.

@@ -2,8 +2,10 @@
  * Stores a rectangle reference and two point references taken from attribute nodes, and draws them
  * as an arc on the render context's graphics path. processAttribute files the nodes into three
  * fields, execute reads those fields, and write emits them again followed by the record type byte.
- * The fields are the only state and are also reachable through the accessors, so they must be
- * filled before execute draws anything.
+ * These fields are also reachable through the accessors, and they must be filled before execute
+ * draws anything. The only other state is the direction flag, which is unset by default and is
+ * changed only through its setter. No attribute carries it, so write refuses a record that has it
+ * set.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.records;
 
@@ -18,7 +20,8 @@
 /**
  Record 158.
  Adds an arc, bounded by the referenced rectangle and running from the start
- point to the end point, with the direction flag unset.
+ point to the end point. The direction flag passed along with them is unset
+ unless a caller sets it with {@link #setDirectionFlag(boolean)}.
  */
 public class ArcRecord extends Pcl6Command
 {
@@ -29,6 +32,11 @@
     private Node2 objectRef;
     private Node2 startRef;
     private Node2 endRef;
+
+    /**
+     * Passed to the graphics path with the arc. Not part of the written record.
+     */
+    private boolean directionFlag = false;
 
     /** 
      Initializes a new instance of the {@link ArcRecord} class.
@@ -55,7 +63,7 @@
     			rect.copy(),  
     			new FloatPoint(startPoint[0], startPoint[1]),
     			new FloatPoint(endPoint[0], endPoint[1]),
-    			false);
+    			this.directionFlag);
         }
     }
 
@@ -68,6 +76,13 @@
     @Override
     public void write(ByteWriter byteWriter)
     {
+        // None of the attributes below carries the direction flag, so a record written with the
+        // flag set would read back as a different arc. Fail before the first byte goes out.
+        if (this.directionFlag)
+        {
+            throw new IllegalStateException("An arc record with the direction flag set cannot be written.");
+        }
+
         // The order is rectangle, start, end, then the type byte.
         this.writeAttribute(this.objectRef, byteWriter);
         this.writeAttribute(this.startRef, byteWriter);
@@ -125,4 +140,29 @@
     {
         this.endRef = value;
     }
+
+
+    /**
+     Tells which direction flag the arc is drawn with.
+
+     @return the flag passed to the graphics path; false unless it was set.
+    */
+    public final boolean getDirectionFlag()     
+    {
+        return this.directionFlag;
+    }
+
+    /**
+     Chooses the direction in which the arc runs from the start point to the
+     end point. The start and end references keep their roles either way.
+     The written form of the record has no place for this flag, so
+     {@link #write(ByteWriter)} throws an {@link IllegalStateException} while
+     it is set.
+
+     @param value false for the default direction, true for the opposite one.
+    */
+    public final void setDirectionFlag(boolean value)     
+    {
+        this.directionFlag = value;
+    }
 }
